Many slots in the color palette hold exactly the same color as another slot, but each copy carries its own literal. Changing the black, the white or one of the repeated groups means finding every twin by hand, and a missed one drifts silently. Make each repeated color have one place where its value is written, so that changing it there carries through to every slot repeating it. All slots must keep their present names, types and values, so callers see no difference. The comments should describe the new relationship and explain how a slot gets its own color.

The palette writes the same packed ARGB integers over and over. The literal 4278190080L is passed to ColorKt.Color for slots 17, 41, 54, 59, 63, 68 and 76, and 4294967295L for slots 18, 22, 26, 30 and 47. Beyond those two, slots 25 to 28 repeat slots 21 to 24, slots 35 and 36 repeat 33 and 34, and slots 60 to 63 repeat 56 to 59. A handful of single pairs and small sets, such as 31 with 67 or 42 with 53 and 78, complete the picture.

The comments already admit what this costs. The one above slot 17 says that changing it does not change the others, so each copy that should match has to be edited on its own. The one above slot 25 says the two groups stay identical only if both are changed together. So the relationship between the slots exists only in prose, and nothing in the code upholds it. The cause is simply that every copy has an initializer of its own.

A concrete case shows it. Suppose someone changes slot 21 from 4278218285L to 4278255360L. Under the present lines colorSlot25 is still ColorKt.Color(4278218285L), so the first entries of two groups that are meant to match now differ, and nothing complains. Once slot 25 is initialized from colorSlot21, the same change gives both slots ColorKt.Color(4278255360L) with no second step.

The simplest cure is to let a repeating slot read the slot it repeats. The earliest slot with a given color keeps its literal and becomes the source, and each later one names that source. That leaves the source initializers exactly as they are and touches only the copies, twenty-eight of them. It also turns the information in the comments into something the class itself guarantees.

I consider pulling the shared integers out into private named constants instead. That would also leave one place per value, but it needs sixteen new names, and the only honest names for most of them would be descriptions of a shade. Both the first slot and its copies would have to change as well. The slots are already named fields holding the right value, so reading them directly adds no vocabulary and keeps the style of the declarations.

For the repeated groups I want the link to follow the group and not merely the color. Slot 26 could read slot 18 directly, since both are white, but the comment presents slots 25 to 28 as a copy of 21 to 24. So slot 26 reads slot 22, and slot 22 reads slot 18. If slot 22 later gets a literal of its own, slot 26 goes with it and the two groups still match. Slot 63 reads slot 59 for the same reason, and slot 59 reads slot 17.

The chain gives the right value today. Under the present lines colorSlot63 is ColorKt.Color(4278190080L) by its own call. Under the new ones slot 17 is set by that call, slot 59 copies slot 17, and slot 63 copies slot 59, so it ends up with the identical packed long. The longest chain is two steps, which stays easy to follow, and the comment above slot 56 spells it out.

Reading one slot from another makes declaration order matter, which the header currently rules out. Static initializers run from top to bottom, so a source has to be declared before its readers. Choosing the earliest slot as the source satisfies that everywhere. Because I use the simple field name, javac also rejects an accidental forward reference, whereas a reference qualified with the class name would compile and quietly read 0. The header should state the rule all the same.

There is a fair objection that two slots may be equal by coincidence, and tying them together makes an edit to slot 17 reach further than its author expects. I accept that, because the comments treat the copies as things that should match, and a reach that is documented at the source is safer than a twin that is forgotten. Separating one is still a single step: give it a ColorKt.Color literal again. The header says so, and also that slots reading it follow along.

The slots built from ColorKt.UnspecifiedColor stay as they are. Slots 70 and 72 already take their value from one shared name, so they do not have the problem of a repeated literal. Only the comment above slot 70 needs attention, because it quotes 4293059298L as the value its neighbours use. Slots 69 and 71 now read slot 51, as slot 77 does, and the comment should say that without repeating the number.

Several other comments would become false and have to move with the code. The header says no slot reads another and that editing one leaves its twins unchanged. The comment above slot 01 says each initializer is a method call and draws from that the conclusion that other classes do not inline the values. The conclusion still holds, because a field initialized from a non-constant field is not a compile-time constant either, but the stated ground has to include that case. Slot 51 has no comment at present and gains one, since it becomes a source for three others.

For callers nothing changes. Each slot remains a public static final long with the same name and the same packed value, and it is still set during class initialization. The game title row, for instance, takes its content color from colorSlot18, which keeps its literal and its place. Since the fields are still not constants, classes that read them go on fetching the value at run time and never hold a copied number. The getters probably just return their fields, so they need no change.

A test should pin the values, because a wrong source name is the one realistic mistake here. For each of the twenty-eight slots that stop carrying a literal, it should compare the field with ColorKt.Color of the literal it has today: slot 36 with 4279966491L, slot 62 with 4278234443L, slot 78 with 4281348144L, and so on. Comparing slot 62 only with slot 58 would pass even if both were wrong, so the expected side has to be the number itself.

Such a test cannot tell whether a slot reads its source or merely has an equal literal, since both give the same long. That part rests on review: each of the sixteen shared integers should occur once among the declarations, and each source comment should name precisely the slots that depend on it. I check the lists both ways, so that slot 17 names 41, 54, 59, 63, 68 and 76, and each of those leads back to it directly or through slot 59.

@@ -1,12 +1,12 @@
 /*
  * Holds a fixed set of Compose colors as static packed long values, numbered colorSlot01 to
  * colorSlot86, with getters and one named accessor. Each slot is set once during class
- * initialization, either from an integer literal passed to ColorKt.Color or from
- * ColorKt.UnspecifiedColor. No slot reads another, so the order of declarations does not change
- * any value. The class is abstract and every member is static, so callers use
- * ColorPalette.colorSlotNN or the matching getter rather than an instance. Many slots repeat
- * another slot's literal, but each is an independent field, so editing one leaves its twins
- * unchanged.
+ * initialization, from an integer literal passed to ColorKt.Color, from ColorKt.UnspecifiedColor,
+ * or from an earlier slot. A slot that repeats an earlier color reads that slot, so each literal
+ * appears once and editing it changes every slot that reads it. A slot must be declared after the
+ * slot it reads. The class is abstract and every member is static, so callers use
+ * ColorPalette.colorSlotNN or the matching getter rather than an instance. To give a repeating
+ * slot its own color, initialize it with a literal again; any slots that read it then follow it.
  */
 package app.palette;
 
@@ -17,7 +17,7 @@
 public abstract class ColorPalette {
     /**
      * The literal is a packed ARGB integer that ColorKt.Color turns into the packed long kept
-     * here. Each initializer is a method call, so these fields are not compile-time constants:
+     * here. Neither that call nor a read of another slot makes a compile-time constant, so
      * other classes read the value from the field at run time and do not inline it. Slot 01 has no
      * getter, so it is read only through this public field.
      */
@@ -65,13 +65,13 @@
     public static final long colorSlot16 = ColorKt.Color(4286403168L);
 
     /**
-     * Slots 41, 54, 59, 63, 68 and 76 use the same literal. Changing this one does not change
-     * them, so each copy that should match has to be edited on its own.
+     * Slots 41, 54, 59, 63, 68 and 76 take their color from this slot, so changing it changes them
+     * as well.
      */
     public static final long colorSlot17 = ColorKt.Color(4278190080L);
 
     /**
-     * Slots 22, 26, 30 and 47 repeat this literal.
+     * Slots 22, 26, 30 and 47 take their color from this slot.
      */
     public static final long colorSlot18 = ColorKt.Color(4294967295L);
 
@@ -80,85 +80,85 @@
     public static final long colorSlot20 = ColorKt.Color(4289835441L);
 
     /**
-     * Slots 21 to 24 form a four-value sequence, and slots 25 to 28 repeat it value for value. For
-     * example, slot 21 and slot 25 both use 4278218285L.
+     * Slots 21 to 24 form a four-value sequence, and slots 25 to 28 repeat it, each reading the
+     * slot four places earlier. Slot 22 itself reads slot 18.
      */
     public static final long colorSlot21 = ColorKt.Color(4278218285L);
 
-    public static final long colorSlot22 = ColorKt.Color(4294967295L);
+    public static final long colorSlot22 = colorSlot18;
 
     public static final long colorSlot23 = ColorKt.Color(4280861531L);
 
     public static final long colorSlot24 = ColorKt.Color(4278199819L);
 
     /**
-     * This is the start of the copy of slots 21 to 24. Editing one group does not touch the other,
-     * so the two groups stay identical only if both are changed together.
-     */
-    public static final long colorSlot25 = ColorKt.Color(4278218285L);
-
-    public static final long colorSlot26 = ColorKt.Color(4294967295L);
-
-    public static final long colorSlot27 = ColorKt.Color(4280861531L);
-
-    public static final long colorSlot28 = ColorKt.Color(4278199819L);
+     * This is the start of the copy of slots 21 to 24. Changing a slot there changes its match
+     * here, while a literal given to a slot here leaves slots 21 to 24 as they are.
+     */
+    public static final long colorSlot25 = colorSlot21;
+
+    public static final long colorSlot26 = colorSlot22;
+
+    public static final long colorSlot27 = colorSlot23;
+
+    public static final long colorSlot28 = colorSlot24;
 
     public static final long colorSlot29 = ColorKt.Color(4294845241L);
 
-    public static final long colorSlot30 = ColorKt.Color(4294967295L);
-
-    /**
-     * Slot 67 uses the same literal as slot 31.
+    public static final long colorSlot30 = colorSlot18;
+
+    /**
+     * Slot 67 takes its color from this slot.
      */
     public static final long colorSlot31 = ColorKt.Color(4294957782L);
 
     public static final long colorSlot32 = ColorKt.Color(4282449922L);
 
     /**
-     * Slots 33 and 34 are repeated exactly by slots 35 and 36. Slot 46 also uses slot 33's
-     * literal.
+     * Slots 33 and 34 are repeated by slots 35 and 36, which read them. Slot 46 also reads
+     * slot 33.
      */
     public static final long colorSlot33 = ColorKt.Color(4294572537L);
 
     public static final long colorSlot34 = ColorKt.Color(4279966491L);
 
-    public static final long colorSlot35 = ColorKt.Color(4294572537L);
-
-    public static final long colorSlot36 = ColorKt.Color(4279966491L);
+    public static final long colorSlot35 = colorSlot33;
+
+    public static final long colorSlot36 = colorSlot34;
 
     public static final long colorSlot37 = ColorKt.Color(4293648609L);
 
     /**
-     * Slot 75 repeats this literal.
+     * Slot 75 takes its color from this slot.
      */
     public static final long colorSlot38 = ColorKt.Color(4283188550L);
 
     public static final long colorSlot39 = ColorKt.Color(4286477686L);
 
     /**
-     * Slot 73 repeats this literal.
+     * Slot 73 takes its color from this slot.
      */
     public static final long colorSlot40 = ColorKt.Color(4291806405L);
 
-    public static final long colorSlot41 = ColorKt.Color(4278190080L);
-
-    /**
-     * Slots 53 and 78 use the same literal as slot 42.
+    public static final long colorSlot41 = colorSlot17;
+
+    /**
+     * Slots 53 and 78 take their color from this slot.
      */
     public static final long colorSlot42 = ColorKt.Color(4281348144L);
 
     public static final long colorSlot43 = ColorKt.Color(4294046193L);
 
     /**
-     * Slot 52 repeats this literal.
+     * Slot 52 takes its color from this slot.
      */
     public static final long colorSlot44 = ColorKt.Color(4291217094L);
 
     public static final long colorSlot45 = ColorKt.Color(4292532954L);
 
-    public static final long colorSlot46 = ColorKt.Color(4294572537L);
-
-    public static final long colorSlot47 = ColorKt.Color(4294967295L);
+    public static final long colorSlot46 = colorSlot33;
+
+    public static final long colorSlot47 = colorSlot18;
 
     public static final long colorSlot48 = ColorKt.Color(4294177779L);
 
@@ -166,19 +166,22 @@
 
     public static final long colorSlot50 = ColorKt.Color(4293454056L);
 
+    /**
+     * Slots 69, 71 and 77 take their color from this slot.
+     */
     public static final long colorSlot51 = ColorKt.Color(4293059298L);
 
-    public static final long colorSlot52 = ColorKt.Color(4291217094L);
-
-    public static final long colorSlot53 = ColorKt.Color(4281348144L);
-
-    public static final long colorSlot54 = ColorKt.Color(4278190080L);
+    public static final long colorSlot52 = colorSlot44;
+
+    public static final long colorSlot53 = colorSlot42;
+
+    public static final long colorSlot54 = colorSlot17;
 
     public static final long colorSlot55 = ColorKt.Color(4288059030L);
 
     /**
-     * Slots 56 to 59 are repeated value for value by slots 60 to 63. Slots 59 and 63 are also part
-     * of the group that shares slot 17's literal.
+     * Slots 56 to 59 are repeated by slots 60 to 63, each reading the slot four places earlier.
+     * Slot 59 itself reads slot 17, so slot 63 follows slot 17 as well.
      */
     public static final long colorSlot56 = ColorKt.Color(4283425141L);
 
@@ -186,15 +189,15 @@
 
     public static final long colorSlot58 = ColorKt.Color(4278234443L);
 
-    public static final long colorSlot59 = ColorKt.Color(4278190080L);
-
-    public static final long colorSlot60 = ColorKt.Color(4283425141L);
-
-    public static final long colorSlot61 = ColorKt.Color(4278204692L);
-
-    public static final long colorSlot62 = ColorKt.Color(4278234443L);
-
-    public static final long colorSlot63 = ColorKt.Color(4278190080L);
+    public static final long colorSlot59 = colorSlot17;
+
+    public static final long colorSlot60 = colorSlot56;
+
+    public static final long colorSlot61 = colorSlot57;
+
+    public static final long colorSlot62 = colorSlot58;
+
+    public static final long colorSlot63 = colorSlot59;
 
     public static final long colorSlot64 = ColorKt.Color(4294948011L);
 
@@ -202,33 +205,33 @@
 
     public static final long colorSlot66 = ColorKt.Color(4287823882L);
 
-    public static final long colorSlot67 = ColorKt.Color(4294957782L);
-
-    public static final long colorSlot68 = ColorKt.Color(4278190080L);
-
-    public static final long colorSlot69 = ColorKt.Color(4293059298L);
-
-    /**
-     * Slot 70 takes ColorKt.UnspecifiedColor while its neighbours 69 and 71 use 4293059298L, which is also used
-     * by slots 51 and 77. Slot 72 follows the same pattern as 70.
+    public static final long colorSlot67 = colorSlot31;
+
+    public static final long colorSlot68 = colorSlot17;
+
+    public static final long colorSlot69 = colorSlot51;
+
+    /**
+     * Slot 70 takes ColorKt.UnspecifiedColor while its neighbours 69 and 71 read slot 51, as slot
+     * 77 does. Slot 72 follows the same pattern as 70.
      */
     public static final long colorSlot70 = ColorKt.UnspecifiedColor;
 
-    public static final long colorSlot71 = ColorKt.Color(4293059298L);
+    public static final long colorSlot71 = colorSlot51;
 
     public static final long colorSlot72 = ColorKt.UnspecifiedColor;
 
-    public static final long colorSlot73 = ColorKt.Color(4291806405L);
+    public static final long colorSlot73 = colorSlot40;
 
     public static final long colorSlot74 = ColorKt.Color(4288188048L);
 
-    public static final long colorSlot75 = ColorKt.Color(4283188550L);
-
-    public static final long colorSlot76 = ColorKt.Color(4278190080L);
-
-    public static final long colorSlot77 = ColorKt.Color(4293059298L);
-
-    public static final long colorSlot78 = ColorKt.Color(4281348144L);
+    public static final long colorSlot75 = colorSlot38;
+
+    public static final long colorSlot76 = colorSlot17;
+
+    public static final long colorSlot77 = colorSlot51;
+
+    public static final long colorSlot78 = colorSlot42;
 
     public static final long colorSlot79 = ColorKt.Color(4284374622L);
 
